The VIP order screen can choose an area in three ways: the popup, the picker and the area search screen. Each path has its own copy of the same update, and none of them asks for the badge counts again. After switching area, the badges keep showing the previous area's numbers. The "全部" choice is recognised only by its display name. When the fragment is re-created, or the area list arrives after the user has already picked an area, the choice silently falls back to "全部". Area selection should behave the same on every path and keep the badges and the chosen area consistent.

Today three paths decide the area filter, and each repeats the same steps with small differences. The popup callback in initData, the picker's onOptionsSelect in showPickerView and the requestCode 1 branch of onActivityResult all do the same thing. They set tvArea's text and check whether the name equals "全部". If it does, they set vipId to "". Otherwise they take the bean's id and index and update vipBean. Each then writes vipId under "vipManId" and posts MessageEvent(3). One copy stores the literal "" instead of vipId, and the blank lines differ between copies. Otherwise they are identical. Any fix applied to one copy would have to be repeated in the other two.

The clearest gap is the badges. requestData builds its request from vipId: with an empty vipId it sends no parameters, and otherwise it sends vipId. The counts in messageBean therefore belong to one particular filter. None of the three selection paths calls requestData, and none clears messageBean. After the user moves from "全部" to an area, the strip keeps the old numbers. Those numbers stay until something else probably triggers a refresh, such as the fragment becoming visible again. Here is an example. messageBean holds waitSend 4, counted over all areas, and the user picks area A with id "12" in the picker. Today tvArea shows A, vipId is "12", the event is posted, and the "待发货" badge still shows 4. That 4 is a count across all areas, not A's.

The second gap is in the GET_VIP_AREA branch of addListener. On every successful, non-empty response it sets vipBean to the "全部" entry, clears vipId, stores "" and posts the event, whatever was chosen before. This is a problem in two cases. First, if the user opens the search screen and returns with an area before the list response arrives, the response quietly undoes that choice. Second, vipId is a plain field with no instance-state handling. A fragment re-created by the system therefore starts from "" again, and the user's area is lost.

The third weakness is how "全部" is detected. Each copy calls person.getName().equals("全部"). The "全部" entry that the list handler builds has a name but no id. If a bean with no id ever got into the else branch, vipId would become null. That null would be written to SharedPreferences, and TextUtils.isEmpty would treat it as "all" in requestData while the stored value differed. The name comparison would also throw if a bean arrived without a name.

I want one private method that every path goes through. It takes the chosen VipUserBean and sets tvArea. It decides "all" versus a specific area, keeping the current rule that "all" leaves vipBean and index alone. It stores vipId under "vipManId" and posts MessageEvent(3) exactly as today. It then does two new things. It sets messageBean to null and calls notifyDataSetChanged, so the badges hide immediately. It also calls requestData, so the counts for the new filter are fetched. The existing item binder already hides every badge while messageBean is null, so clearing it is enough to avoid showing another area's numbers while the request is in flight. The popup callback, the picker and onActivityResult each shrink to a single call.

"All areas" is decided by a small helper. A bean with an empty id means all, and so does a bean whose name is "全部". I keep the name test because the search screen probably returns its own "全部" bean, and that bean may or may not carry an id. Writing "全部".equals(name) avoids calling a method on a null name. With this helper, vipId can no longer become null on any path.

For the list response, I keep building the "全部" entry and both parallel lists exactly as now, so the picker's options1 still lines up with vipAreaList. While copying the server beans in, I look for one whose id equals the current non-empty vipId. If I find one, I pass it to the selection method, which keeps the user's area. If I find none, either because nothing was chosen or because the area no longer exists, I set vipBean to the "全部" entry as today and select that. The fallback therefore still stores "" and posts the event as before. The difference is that it now also refreshes the counts.

To survive re-creation, I save vipId and the text of tvArea in onSaveInstanceState under two new private keys. In onCreate I read them back with getString and a default of "". That default also covers the case where a stored value is null. In initView, right after setImmerseLayout, I show a restored name in tvArea when one exists. The label then matches the filter that requestData already uses, before the list arrives to confirm or replace it. onSaveInstanceState checks tvArea for null because state can be saved after the views are unbound.

I considered keeping the three blocks and adding a requestData call to each. That fixes the stale badges but leaves the triplication, the null-id hole and the reset-on-load behaviour, so I prefer one method. I also considered reading "vipManId" back from SharedPreferences to restore the area across sessions. This fragment never reads that setting, and other code probably consumes it, so I leave its meaning and format alone and only keep writing it the same way. Instance state fits the re-creation problem without affecting anything else.

Here is the picker example under the new code. Choosing A with id "12" sets tvArea to A and vipId to "12", stores "12" and posts MessageEvent(3). It nulls messageBean, so all badges hide, and requests countNoReadNum with vipId=12. The badges that appear next are A's. Now a re-creation example. The list is "全部" with no id, A with "12" and B with "15". The user had chosen B. Today the field starts at "", tvArea shows the layout's default until the list arrives, and the list then forces "全部". With the change, vipId starts as "15" and tvArea shows B from the saved name. The list response finds B and selects it again, and the counts are requested with vipId=15.

Edge cases follow from this. An empty or failed list response is handled exactly as before: both lists stay empty, tvArea and vipId are untouched, and a failure still shows the server message. A choice made before the list arrives survives the response, provided the server returns that area. If a restored or pre-chosen id is missing from the returned list, the choice falls back to "全部". Choosing "全部" still leaves index and vipBean as they were. The selection method runs only after initView has created vipModel and statusAdapter, since the popup and picker are built later and results arrive later still. Calling requestData from inside the listener simply issues another request through the same model.

One limitation remains. All count requests share the VIP_ORDER_NUMBER tag. If the user switches areas twice quickly, an older response could probably land after a newer one. Fixing that needs request identity that the model's callback does not offer. The new behaviour is still strictly better than never refreshing.

A test should check several things. Each of the three selection paths hides the badges and issues a count request carrying the new vipId. "全部" sends no vipId and stores "" under "vipManId". A bean without an id never stores null. A list response keeps a previously chosen area that is still present and falls back to "全部" when it is absent. Finally, vipId and the area label survive saving and restoring the instance state.

@@ -109,6 +109,17 @@
      * gets stored under "vipManId".
      */
     private String vipId = "";
+    /**
+     * Area name restored from a saved instance state, shown in tvArea until the area list
+     * response confirms the choice; empty when nothing was restored.
+     */
+    private String areaName = "";
+    /**
+     * Instance-state keys for the chosen area, so a re-created fragment keeps its filter instead
+     * of falling back to "全部".
+     */
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     private VipModel vipModel;
     private VipUserBean vipBean;
@@ -148,6 +159,20 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // A re-created fragment starts from the area chosen before; the area list response
+            // then checks that it still exists.
+            vipId = savedInstanceState.getString(STATE_VIP_ID, "");
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_ID, vipId);
+        if (tvArea != null)
+            outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
     }
 
 
@@ -165,6 +190,10 @@
     @Override
     protected void initView() {
         setImmerseLayout(layout_title, false);
+        // A restored area name is shown at once so the label matches the restored vipId; the
+        // area list response confirms or replaces it.
+        if (!TextUtils.isEmpty(areaName))
+            tvArea.setText(areaName);
         vipModel = new VipModel(getActivity());
         // Five spans, one per entry in titles, so the whole strip fits on one row.
         rvStatus.setLayoutManager(new GridLayoutManager(getActivity(),5));
@@ -308,20 +337,7 @@
                 ScreenUtil.getScreenDisplay(getActivity())[0], new OnCallback<VipUserBean>() {
             @Override
             public void callback(VipUserBean person) {
-                tvArea.setText(person.getName());
-                // Choosing "全部" clears the filter and leaves vipBean and index as they were.
-                if (person.getName().equals("全部")) {
-                    vipId = "";
-                    SharedPreferencesUtils.setParam("vipManId", vipId);
-                    EventBus.getDefault().post(new MessageEvent(3));
-
-                } else {
-                    vipBean = person;
-                    vipId = vipBean.getId();
-                    index = person.getIndex();
-                    SharedPreferencesUtils.setParam("vipManId", vipId);
-                    EventBus.getDefault().post(new MessageEvent(3));
-                }
+                selectArea(person);
             }
         });
     }
@@ -347,17 +363,22 @@
                             vipUserBean.setName("全部");
                             vipAreaList.add(vipUserBean);
                             vipAreaNameList.add("全部");
+                            // Looks for the area already chosen (restored after re-creation or
+                            // picked on the search screen before this list arrived) so a fresh
+                            // load keeps it instead of silently falling back to "全部".
+                            VipUserBean current = null;
                             for (VipUserBean bean : (List<VipUserBean>) result.getData()) {
                                 vipAreaList.add(bean);
                                 vipAreaNameList.add(bean.getName());
+                                if (!TextUtils.isEmpty(vipId) && vipId.equals(bean.getId()))
+                                    current = bean;
                             }
-                            // Every fresh load resets the choice to "全部", clears the stored filter
-                            // and notifies subscribers again.
-                            vipBean = vipAreaList.get(0);
-                            tvArea.setText(vipBean.getName());
-                            vipId = "";
-                            SharedPreferencesUtils.setParam("vipManId", vipId);
-                            EventBus.getDefault().post(new MessageEvent(3));
+                            if (current == null) {
+                                // Nothing chosen or the chosen area is gone: fall back to "全部".
+                                vipBean = vipAreaList.get(0);
+                                current = vipBean;
+                            }
+                            selectArea(current);
 
                         }
 
@@ -431,19 +452,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
                 VipUserBean person = vipAreaList.get(options1);
-                tvArea.setText(person.getName());
-                if (person.getName().equals("全部")) {
-                    vipId = "";
-                    SharedPreferencesUtils.setParam("vipManId", vipId);
-                    EventBus.getDefault().post(new MessageEvent(3));
-                } else {
-                    vipBean = person;
-                    vipId = vipBean.getId();
-                    index = person.getIndex();
-                    SharedPreferencesUtils.setParam("vipManId", vipId);
-                    EventBus.getDefault().post(new MessageEvent(3));
-                }
-
+                selectArea(person);
 
             }
         }).setTitleText(title).setCancelColor(Color.parseColor("#333333"))
@@ -498,6 +507,38 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single entry point for every way of choosing an area: the popup, the picker, the search
+     * screen result and the area list response. "全部" clears the filter and leaves vipBean and
+     * index as they were; any other area filters by its id. The choice is stored under
+     * "vipManId" and announced with MessageEvent(3), then the badge counts are dropped and
+     * fetched again so the strip never shows another area's numbers.
+     */
+    private void selectArea(VipUserBean area) {
+        tvArea.setText(area.getName());
+        if (isAllArea(area)) {
+            vipId = "";
+        } else {
+            vipBean = area;
+            vipId = area.getId();
+            index = area.getIndex();
+        }
+        SharedPreferencesUtils.setParam("vipManId", vipId);
+        EventBus.getDefault().post(new MessageEvent(3));
+        // Hides every badge until the counts for the new filter arrive.
+        messageBean = null;
+        statusAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * The "全部" entry built for the area list has no id, and the search screen may hand back an
+     * entry named "全部"; both mean all areas, so vipId never becomes null.
+     */
+    private boolean isAllArea(VipUserBean area) {
+        return TextUtils.isEmpty(area.getId()) || "全部".equals(area.getName());
+    }
+
     public void requestData() {
         // With no area chosen, the counts are requested without parameters.
         if (TextUtils.isEmpty(vipId)) {
@@ -519,24 +560,11 @@
             return;
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == 1) {
-                // The search screen returns the chosen area as a Serializable under "area"; the
-                // same "全部" rule as the popup and picker applies.
+                // The search screen returns the chosen area as a Serializable under "area"; it
+                // goes through the same selection as the popup and picker.
                 VipUserBean area = (VipUserBean) data.getExtras().getSerializable("area");
                 LogUtil.e("area","区域名称==="+area.getName());
-                tvArea.setText(area.getName());
-                if (area.getName().equals("全部")) {
-                    vipId = "";
-                    SharedPreferencesUtils.setParam("vipManId", "");
-                    EventBus.getDefault().post(new MessageEvent(3));
-                } else {
-                    vipBean = area;
-                    vipId = vipBean.getId();
-                    index = area.getIndex();
-                    SharedPreferencesUtils.setParam("vipManId", vipId);
-
-
-                    EventBus.getDefault().post(new MessageEvent(3));
-                }
+                selectArea(area);
             }
         }
 
